The D2 checks only cover a reference library that has no description for the file, where the compared library's description is used. Nothing checks that a description found in the reference library is kept. A mix-up that always prefers the compared library would go unnoticed.

The existing D2 test builds a DTC ComparisonFile named CUSTOMER between REFLIB and CMPLIB. It plugs in a ComparisonConnector whose readFileDescription returns "Customers" for CMPLIB and null for every other library. It then expects getDescription to give "Customers". That pins the fallback only. It cannot tell the difference between "ask the reference library first and fall back to the compared one" and "always use the compared library". In the test, both give "Customers".

The missing case is the other half of the rule: both libraries answer, and the reference one must win. I give the new connector distinct answers, "Reference customers" for REFLIB and "Customers" for anything else. Then the assertion shows which library the description came from. Today's expected behaviour gives "Reference customers". A version that skipped the reference lookup, or that let the compared library override it, would give "Customers" and fail.

Both D2 tests need the same file setup: type, both libraries and filename. Copying the constructor call and those three setter calls would let the two tests drift apart, so that one day they compare different files without anyone noticing. I move the setup into a small private static helper in the test class and use it from both tests. The existing test keeps its connector, its comment on why null stands for none found, and its assertion unchanged. Only the construction of the file moves, so no check is loosened. I considered also recording which libraries the connector was asked for. That would rest on an order of calls that the model does not promise, so I assert only on the result.

The connector ignores filename in both tests, as the existing one already does. The new test needs no setParent or IsConnected override, because the existing D2 test works without them. Each test builds its own ComparisonFile, so any description the model might keep after a first read cannot leak from one test into the other.

@@ -67,10 +67,7 @@
 	 */
 	@Test
 	void fileDescriptionFallsBackToTheComparedLibrary() {
-		ComparisonFile file = new ComparisonFile(IComparisonConsts.COMPARISON_TYPE_DTC);
-		file.setRefLibrary("REFLIB");
-		file.setCmpLibrary("CMPLIB");
-		file.setFilename("CUSTOMER");
+		ComparisonFile file = customerFile();
 		file.setConnector(new ComparisonConnector() {
 			@Override
 			public String readFileDescription(String library, String filename) {
@@ -81,6 +78,33 @@
 		});
 
 		assertEquals("Customers", file.getDescription());
+	}
+
+	/**
+	 * D2: a file whose reference library gives a description keeps it; the compared library's one
+	 * is only the fallback.
+	 */
+	@Test
+	void fileDescriptionPrefersTheReferenceLibrary() {
+		ComparisonFile file = customerFile();
+		file.setConnector(new ComparisonConnector() {
+			@Override
+			public String readFileDescription(String library, String filename) {
+				// Both libraries have a description, each a different one, so the result shows which won.
+				return "REFLIB".equals(library) ? "Reference customers" : "Customers";
+			}
+		});
+
+		assertEquals("Reference customers", file.getDescription());
+	}
+
+	/** The DTC comparison of file CUSTOMER between REFLIB (reference) and CMPLIB (compared). */
+	private static ComparisonFile customerFile() {
+		ComparisonFile file = new ComparisonFile(IComparisonConsts.COMPARISON_TYPE_DTC);
+		file.setRefLibrary("REFLIB");
+		file.setCmpLibrary("CMPLIB");
+		file.setFilename("CUSTOMER");
+		return file;
 	}
 
 	/**
